When an attachment is shown as an image and the image cannot be loaded, the loading indicator disappears and the screen stays blank: no picture, no file card, nothing to say which attachment was opened. An empty java.net.URI is worse, because it throws instead of showing anything. A failed image should end up as the file card, with the file name taken from its address where there is one and the size left empty. An empty address should count as a failed image. A file attachment shown afterwards must keep its own name and size, whatever happens to the earlier image.

The image helper hides the file card, shows the image view and its loading indicator, and hands the request to Picasso with a callback. Both callback methods do the same thing: they hide the indicator. That is right for success, but after an error the file card is still hidden and the image view has no picture in it. The user is left with an empty area and no clue about what was opened, even though the address that was just tried usually contains a file name.

The second gap is in the overload that takes a java.net.URI. It passes path.toString() to Picasso's string overload, which rejects an empty string with an IllegalArgumentException before any request exists. The callback never gets a say, so handling errors there alone would not cover this input. An empty java.net.URI is legal to construct, so the type does not protect us.

The screen already has a presentation for something that is not a picture, namely the file card, so I reuse it as the failure state. A Picasso error drawable would be the smaller change, but it would need a new image resource and would still not name the attachment. Passing a name and size into showImageAttachment would give a better card, yet it changes the signatures that the presenter probably calls through the view interface. Taking the last path segment from the address keeps those signatures as they are.

For the java.net.URI case I parse the string into an Android Uri and delegate to the other overload. Picasso does the same parsing itself once its empty check passes, so non-empty addresses load as before. An empty Uri is accepted as a request, finds no handler that can serve it, and should come back through onError like any other failure. That leaves one path for every bad address instead of a special branch. Passing null to Picasso would not work, because it then returns without calling the callback and the indicator would stay on.

Take an address whose path ends in my%20photo.jpg and whose file is gone. Today the indicator vanishes and nothing replaces it; with the new behaviour the card appears with "my photo.jpg", since lastPathSegment is decoded, and an empty size. Take URI(""): today it throws, while afterwards the card appears with both texts empty, because lastPathSegment is null there and becomes an empty string. For a content address the last segment may be only an identifier such as 42. That is a weak name, but asking the content provider for a better one means a query that can itself fail, so I leave that out.

Having the error callback write to the card creates a new hazard. If showFileAttachment runs while an earlier image is still loading, a late error would replace the correct name and size with the fallback. Until now a late error only hid an indicator that was already hidden. So showFileAttachment has to cancel the request on the image view before it fills the card. One image following another needs no such step, as Picasso drops the previous request for the same ImageView when a new one starts.

The callback can also arrive after the fragment's view is destroyed. The present code holds the indicator in a local rather than going back through binding, and the fallback now needs more views than that one. I therefore hold the whole binding object in a local and put the card display in a small helper that works on it, shared by showFileAttachment and onError. A late error then touches only detached views, which is harmless.

Tests should pin down a failed load with a named address, checking that the card is visible, the image and indicator are hidden, the name is right and the size is empty. They should also cover the empty java.net.URI, a successful load that leaves the card hidden, and a file attachment shown during a pending image load that later fails, which must keep its own name and size.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat attachment full-screen, either as a file card or as an image loaded by Picasso,
- * with a share action in view mode or a caption field and send button in send mode. The Moxy
+ * with a share action in view mode or a caption field and send button in send mode. An image that
+ * cannot be loaded is replaced by a file card carrying the name found in its address. The Moxy
  * presenter drives the screen through the ChatFileView setters. Every lifecycle callback is
  * forwarded to the shared chatLifecycle, tagged ChatLayout.Attachment; this happens after super in
  * most callbacks and before it in onDestroy. onStart swaps the status bar to opaque black and
@@ -188,39 +189,51 @@
     }
 
     override fun showFileAttachment(name: String, size: String) {
-        // Shows the file card and hides the image and its loading indicator, undoing any earlier
-        // image display.
-        binding.ruKonturChatIvAttachmentFile.visibility(true)
-        binding.ruKonturChatIvAttachmentImage.visibility(false)
-        binding.ruKonturChatIbAttachmentLoading.visibility(false)
-
-        binding.ruKonturChatIvAttachmentFileName.text = name
-        binding.ruKonturChatIvAttachmentFileSize.text = size
+        // A load still running for an earlier image is cancelled first, otherwise its failure
+        // would overwrite the name and size set here.
+        Picasso.get().cancelRequest(binding.ruKonturChatIvAttachmentImage)
+        binding.showFileCard(name, size)
     }
 
     override fun showImageAttachment(path: Uri) {
-        // An Android Uri is passed to Picasso directly; the java.net.URI overload below goes
-        // through its string form, and both end in the same display helper.
-        Picasso.get().load(path).showImageAttachment()
+        // The last path segment names the file card if the image cannot be loaded. It is null for
+        // an empty or opaque Uri, and the card then has no name.
+        Picasso.get().load(path).showImageAttachment(path.lastPathSegment.orEmpty())
     }
 
     override fun showImageAttachment(path: URI) {
-        Picasso.get().load(path.toString()).showImageAttachment()
+        // Parsed here rather than by Picasso, whose string overload throws on an empty path; as a
+        // Uri, an empty path is an ordinary failed load.
+        showImageAttachment(Uri.parse(path.toString()))
     }
 
     /**
      * Shows the image view and loading indicator and hides the file card. fit() scales to the
      * view's measured size and centerInside keeps the whole image visible. The indicator is hidden
-     * on both success and error, so a failed load does not leave it showing.
-     */
-    private fun RequestCreator.showImageAttachment() {
-        binding.ruKonturChatIvAttachmentFile.visibility(false)
-        binding.ruKonturChatIvAttachmentImage.visibility(true)
-        binding.ruKonturChatIbAttachmentLoading.visibility(true)
-        val loading = binding.ruKonturChatIbAttachmentLoading
-        fit().centerInside().into(binding.ruKonturChatIvAttachmentImage, object : Callback {
-            override fun onSuccess() = loading.visibility(false)
-            override fun onError(e: Exception) = loading.visibility(false)
+     * on success; on error the file card, with fileName and an empty size, takes the image's place.
+     */
+    private fun RequestCreator.showImageAttachment(fileName: String) {
+        // Held in a local for the callback, which can arrive after the view is destroyed.
+        val views = binding
+        views.ruKonturChatIvAttachmentFile.visibility(false)
+        views.ruKonturChatIvAttachmentImage.visibility(true)
+        views.ruKonturChatIbAttachmentLoading.visibility(true)
+        fit().centerInside().into(views.ruKonturChatIvAttachmentImage, object : Callback {
+            override fun onSuccess() = views.ruKonturChatIbAttachmentLoading.visibility(false)
+            override fun onError(e: Exception) = views.showFileCard(fileName, "")
         })
     }
+
+    /**
+     * Shows the file card and hides the image and its loading indicator, undoing any earlier
+     * image display.
+     */
+    private fun RuKonturChatFragmentChatFileBinding.showFileCard(name: String, size: String) {
+        ruKonturChatIvAttachmentFile.visibility(true)
+        ruKonturChatIvAttachmentImage.visibility(false)
+        ruKonturChatIbAttachmentLoading.visibility(false)
+
+        ruKonturChatIvAttachmentFileName.text = name
+        ruKonturChatIvAttachmentFileSize.text = size
+    }
 }
